When `setPlayList` is called while no play controller exists, the list is silently dropped. The method returns nothing, so the caller cannot know, and once a controller appears, playback starts without the chosen items.

A list set too early should be kept and be in place before any later play-mode, play-list or playback-start call reaches the controller. Until then, `getPlayList` should report the waiting list, `reversePlayList` should reverse it, and `clearPlayList` should discard it. A newer list replaces an older one. Playback commands sent with no controller should still fail as they do today.

`PlayApi` looks up `PlayerManager.getPlayController()` on each call and forwards to whatever it finds. For `setPlayList` the fallback is `?: Unit`, so when the lookup gives null, the items, the `shuffle` value and the `extra` object are all discarded. A caller of `setPlayMode` at least gets -1 in that case. A caller of `setPlayList` gets nothing at all, and the call looks the same whether it worked or not.

The loss shows up later. `PlayerManager` creates a single `PlayApi` lazily and keeps it as an `IPlayerApi`, so the object that received the early list is normally the same one that receives the later play call. That makes it a sensible owner for a waiting list. Nothing in the present methods keeps one, so `playIndex` reaches a new controller that has never heard of the items.

Take `setPlayList(listOf(a, b, c), 0, null)` with no controller, followed by `getPlayList()`. Today the second call returns an empty list, because the lookup is null and the fallback is `emptyList()`. If a controller then appears and the caller runs `playIndex(1, true)`, the controller gets only the index. With the list kept, `getPlayList()` returns a, b and c while waiting, and `playIndex(1, true)` first gives the controller those three items with shuffle 0 and a null `extra`, then asks it for index 1.

I need a moment at which to hand the list over. Having `PlayerManager` announce a new controller would be the most direct signal, but that needs support outside this class. Since every method here except the two play-state listener ones already looks the controller up afresh, the first relevant call that finds one can do the handover. A private function, `controllerWithList()`, returns the controller after delivering any held list, and returns null with the list still held when there is no controller.

The next question is which methods go through that function. Anything that reads, changes or plays the list has to, otherwise the answer depends on which call happens to come first: `getCurrentMediaItem` would describe the controller without the list, and `next` would step through the wrong items. The chapter getters, `prepare`, `play`, `playOrPause` and both `updatePlayingList` variants belong there for the same reason. `pause` and `updateSeek` keep the plain lookup, because neither needs the list to be installed first.

The play mode is less obvious. `setPlayList` carries a `shuffle` argument, which probably influences the mode inside the controller. Suppose a caller sets a list early, the controller appears, and the caller then sets a mode and plays. If the mode went straight through and the list arrived only with the play call, the list's `shuffle` could override the later choice. So `setPlayMode` delivers the list first, which restores the order in which the caller made the requests, and `getPlayMode` does the same so that it reports the mode after the list is in place. With no controller they still give -1 and 0.

`setPlayList` itself does not need to deliver the old list, because the new one supersedes it. It holds its arguments when there is no controller, and otherwise clears the held list and forwards. `clearPlayList` drops the held list before forwarding, so a cleared list cannot come back when a controller turns up. A null `items` is held like any other value and passed on unchanged later. In the meantime `getPlayList` gives an empty list for it.

`reversePlayList` would be inconsistent if left as a no-op while waiting, since `getPlayList` now shows an order that the caller has just asked to reverse. With no controller it replaces the held list with one whose items are reversed, so a, b, c becomes c, b, a, and keeps `shuffle` and `extra`. I assume the controller's own reversal also amounts to turning the item order round. That should be checked, because any extra bookkeeping it does would not happen for a list reversed while waiting.

I considered holding playback commands as well, so that an early `playIndex` would run once a controller appears. I decide against it. Those methods that have an Int result return -1 to say that they failed, and starting audio later, on some unrelated call, would contradict that answer. `play(items, index)` with no controller also stays a no-op and leaves the held list alone. When a controller exists, the held list is delivered before that call, which matters if `items` is null and the controller then falls back to its current list.

The handover clears `heldPlayList` before it calls the controller's `setPlayList`. Installing a list may trigger callbacks, and a callback that calls back into this class would otherwise find the list still held and deliver it again. There is no locking around the field. These calls probably come from the main thread, and if that turns out to be false, two threads could both pick up the same list. The held value keeps references to the caller's list and `extra` rather than copies, so changes the caller makes to either before the handover carry through.

One consequence is that getters such as `getPlayList` and `getCurMediaIndex` can now cause the list to be installed. I accept that, because the alternative is a getter that ignores a list the caller has already set. Another is that a held list replaces anything a new controller has loaded by itself. If some other code restores a list when it creates the controller, that precedence needs confirming, though an explicit request from a caller seems the better one to honour.

Tests should pin down the order of calls on a controller that appears late: `setPlayList` with the original three arguments, exactly once, and then the requested command. They should also cover two early lists where only the second arrives, an early list followed by `clearPlayList` where nothing arrives, and a reversal while waiting. A last case should check that `playIndex` still returns -1 with a list held and no controller, and that the list is still there afterwards. The class comment also needs to name the held list, since a fixed fallback no longer describes `getPlayList`.

@@ -2,8 +2,10 @@
  * Implements IPlayerApi by forwarding each call to the controller that
  * PlayerManager.getPlayController() returns, looked up again on every call. When there is no
  * controller, each forwarded method returns a fixed fallback instead of failing, so callers must
- * read those values as no-player results. Play-state listeners are the exception: they go to
- * PlayerManager's state-change listener without any controller check.
+ * read those values as no-player results. There are two exceptions. A play list set with no
+ * controller is held here and handed over by the next play-mode, play-list or playback-start call
+ * that finds a controller. Play-state listeners go to PlayerManager's state-change listener
+ * without any controller check.
  */
 package com.evronia.sdk.playerlib.core
 
@@ -17,53 +19,82 @@
 import org.json.JSONObject
 
 class PlayApi : IPlayerApi {
+    private data class HeldPlayList(val items: List<MediaItem<*>>?, val shuffle: Int, val extra: JSONObject?)
+
+    /**
+     * The last list set while there was no controller, or null when nothing waits for one.
+     */
+    private var heldPlayList: HeldPlayList? = null
+
+    /**
+     * Returns the controller after handing it the held list, if any. With no controller, returns
+     * null and keeps the list. The field is cleared first, so a callback that re-enters this class
+     * during the handover cannot deliver the list twice.
+     */
+    private fun controllerWithList() = PlayerManager.getPlayController()?.also { controller ->
+        heldPlayList?.let { held ->
+            heldPlayList = null
+            controller.setPlayList(held.items, held.shuffle, held.extra)
+        }
+    }
+
     /**
      * With no controller, the mode reads as 0, and the index getters below also give 0. A caller
      * cannot tell this apart from a real mode 0 or the first item.
      */
-    override fun getPlayMode() = PlayerManager.getPlayController()?.getPlayMode() ?: 0
+    override fun getPlayMode() = controllerWithList()?.getPlayMode() ?: 0
 
     /**
      * Setters and commands with an Int result return -1 when no controller exists. Methods with no
      * result fall back to Unit.
      */
-    override fun setPlayMode(mode: Int) = PlayerManager.getPlayController()?.setPlayMode(mode) ?: -1
+    override fun setPlayMode(mode: Int) = controllerWithList()?.setPlayMode(mode) ?: -1
 
-    override fun getPlayList() = PlayerManager.getPlayController()?.getPlayList() ?: emptyList()
+    override fun getPlayList() = controllerWithList()?.getPlayList() ?: heldPlayList?.items ?: emptyList()
 
-    override fun setPlayList(items: List<MediaItem<*>>?, shuffle: Int, extra: JSONObject?) = PlayerManager.getPlayController()?.setPlayList(items, shuffle, extra) ?: Unit
+    /**
+     * With no controller, the arguments are held for the next one and replace any held before.
+     */
+    override fun setPlayList(items: List<MediaItem<*>>?, shuffle: Int, extra: JSONObject?) {
+        val controller = PlayerManager.getPlayController()
+        heldPlayList = if (controller == null) HeldPlayList(items, shuffle, extra) else null
+        controller?.setPlayList(items, shuffle, extra)
+    }
 
-    override fun clearPlayList() = PlayerManager.getPlayController()?.clearPlayList() ?: Unit
+    override fun clearPlayList() {
+        heldPlayList = null
+        PlayerManager.getPlayController()?.clearPlayList()
+    }
 
-    override fun playIndex(index: Int, isPlayback: Boolean) = PlayerManager.getPlayController()?.playIndex(index, isPlayback) ?: -1
+    override fun playIndex(index: Int, isPlayback: Boolean) = controllerWithList()?.playIndex(index, isPlayback) ?: -1
 
-    override fun playCurrent(isPlayback: Boolean) = PlayerManager.getPlayController()?.playCurrent(isPlayback) ?: Unit
+    override fun playCurrent(isPlayback: Boolean) = controllerWithList()?.playCurrent(isPlayback) ?: Unit
 
-    override fun getCurMediaIndex(): Int = PlayerManager.getPlayController()?.getCurMediaIndex() ?: 0
+    override fun getCurMediaIndex(): Int = controllerWithList()?.getCurMediaIndex() ?: 0
 
-    override fun getCurMediaIndexInRandom() = PlayerManager.getPlayController()?.getCurMediaIndexInRandom() ?: 0
+    override fun getCurMediaIndexInRandom() = controllerWithList()?.getCurMediaIndexInRandom() ?: 0
 
     /**
      * Returns null rather than a placeholder when there is no controller; the three chapter-info
      * getters below behave the same way.
      */
-    override fun getCurrentMediaItem(): MediaItem<*>? = PlayerManager.getPlayController()?.getCurrentMediaItem()
+    override fun getCurrentMediaItem(): MediaItem<*>? = controllerWithList()?.getCurrentMediaItem()
 
-    override fun next(isPlayback: Boolean) = PlayerManager.getPlayController()?.next(isPlayback) ?: -1
+    override fun next(isPlayback: Boolean) = controllerWithList()?.next(isPlayback) ?: -1
 
-    override fun pre() = PlayerManager.getPlayController()?.pre() ?: -1
+    override fun pre() = controllerWithList()?.pre() ?: -1
 
-    override fun getNextChapterInfo() = PlayerManager.getPlayController()?.getNextChapterInfo()
+    override fun getNextChapterInfo() = controllerWithList()?.getNextChapterInfo()
 
-    override fun getPrevChapterInfo() = PlayerManager.getPlayController()?.getPrevChapterInfo()
+    override fun getPrevChapterInfo() = controllerWithList()?.getPrevChapterInfo()
 
-    override fun getCurrentChapterInfo() = PlayerManager.getPlayController()?.getCurrentChapterInfo()
+    override fun getCurrentChapterInfo() = controllerWithList()?.getCurrentChapterInfo()
 
-    override fun prepare() = PlayerManager.getPlayController()?.prepare() ?: Unit
+    override fun prepare() = controllerWithList()?.prepare() ?: Unit
 
-    override fun play(isPlayback: Boolean) = PlayerManager.getPlayController()?.play(isPlayback) ?: -1
+    override fun play(isPlayback: Boolean) = controllerWithList()?.play(isPlayback) ?: -1
 
-    override fun playOrPause() = PlayerManager.getPlayController()?.playOrPause() ?: Unit
+    override fun playOrPause() = controllerWithList()?.playOrPause() ?: Unit
 
     override fun pause() = PlayerManager.getPlayController()?.pause() ?: -1
 
@@ -112,17 +143,27 @@
 
     override fun updateSeek(position: Long, mediaItem: MediaItem<*>?) = PlayerManager.getPlayController()?.updateSeek(position, mediaItem) ?: -1L
 
-    override fun reversePlayList() = PlayerManager.getPlayController()?.reversePlayList() ?: Unit
+    /**
+     * With no controller, the held list is reversed instead, if there is one.
+     */
+    override fun reversePlayList() {
+        val controller = controllerWithList()
+        if (controller != null) {
+            controller.reversePlayList()
+        } else {
+            heldPlayList = heldPlayList?.let { it.copy(items = it.items?.reversed()) }
+        }
+    }
 
-    override fun playIndexWithIntercept(index: Int, isPlayback: Boolean): Int = PlayerManager.getPlayController()?.playIndexWithIntercept(index, isPlayback) ?: -1
+    override fun playIndexWithIntercept(index: Int, isPlayback: Boolean): Int = controllerWithList()?.playIndexWithIntercept(index, isPlayback) ?: -1
 
-    override fun play(items: List<MediaItem<*>>?, index: Int) = PlayerManager.getPlayController()?.play(items, index) ?: Unit
+    override fun play(items: List<MediaItem<*>>?, index: Int) = controllerWithList()?.play(items, index) ?: Unit
 
-    override fun updatePlayingList() = PlayerManager.getPlayController()?.updatePlayingList() ?: Unit
+    override fun updatePlayingList() = controllerWithList()?.updatePlayingList() ?: Unit
 
     /**
      * When there is no controller, or the controller returns null, the given list is returned as
      * it was passed in.
      */
-    override fun updatePlayingList(chapterList: List<ChapterInfo>) = PlayerManager.getPlayController()?.updatePlayingList(chapterList) ?: chapterList
+    override fun updatePlayingList(chapterList: List<ChapterInfo>) = controllerWithList()?.updatePlayingList(chapterList) ?: chapterList
 }
